The dorrotro.incall extension says whether the device is in a phone call, but it only looks once, as the operation finishes. A user who is on a call when the operation starts and hangs up just before it completes is reported as not in a call, and that is a case the signal ought to catch. Please have inCall come out true when a phone call is in progress either when the operation starts or when it finishes. The extension id, the JSON shape and what counts as a phone call stay as they are, and operations that send nothing should not look at the call state.

The extension's only piece of data is the inCall boolean, and today it rests on a single look at the device. finishAsync fetches the AudioManager, compares getMode() with MODE_IN_CALL and writes the answer straight into the JSON. Up to that point start has only settled whether anything is to be sent, which it records in sendPending. Nothing about the call itself is remembered from the beginning of the operation.

That makes the result depend on the moment of finishing. Take an operation in mode always where the audio mode is MODE_IN_CALL when start runs, and the user hangs up so that it is MODE_NORMAL when finishAsync runs. The present comparison gives {"inCall":false}, although part of the operation took place during a call. A receiver probably wants to know whether someone could have been talking the user through the operation, so this is the wrong way to be mistaken.

The two entry points of the class already mark the beginning and the end of an operation, so I take a reading at each and report true if either finds a call. In the example, start now stores true in a new private field, callSeenAtStart, and finishAsync writes {"inCall":true} from it. The opposite order, MODE_NORMAL at start and MODE_IN_CALL at the end, gives true today and still does, because the second reading remains. With MODE_NORMAL both times the data is {"inCall":false}, as before.

Simply moving the reading from finishAsync to start would be less code, but it would trade one gap for another: a call that arrives after the start would no longer be reported. Following the state continuously would also catch a call that both begins and ends between the two readings. That needs either a mode listener, which only newer Android versions offer, or telephony access with a permission the host app may not hold. I accept that remaining gap and say so in the header comment, so nobody takes the value for a complete record.

The comparison is now needed in two places, so it moves into a small private method, isPhoneCallActive, with exactly the same test. I keep the definition of a call narrow on purpose. MODE_IN_COMMUNICATION, which apps use for their own voice calls, gives false today and goes on giving false, and so does a phone that is merely ringing. Widening that would change what the signal means, which is a separate decision from when it is sampled, and the method's comment records the limit.

The reading in start comes after the switch and only if sendPending has ended up true. Placing it there covers every mode that leads to a send, without repeating the call in each arm. It also means that an operation that will send nothing never touches the audio service, so a configuration of never costs no more than it does now. For the operations that do send, start gains one AudioManager lookup and one getMode() call. In finishAsync the second reading is skipped when the first has already found a call, since it could not alter the result.

The new field needs the same care as sendPending. The comment in start already allows for a flag left over from an earlier request, and a stale callSeenAtStart would be just as wrong: it would report the earlier request's call for a later one. So start clears both before deciding anything, and finishAsync clears both once the extension has been added. The field describes whichever request sendPending describes, so it brings no new rule about how requests may follow one another. It is private because only these two methods have any use for it.

Callers have nothing to adapt. ExtensionLoader constructs the tracker with a context and adds it to its list, and neither the constructor nor the two method signatures change. The extension is still added under dorrotro.incall with the same third argument, and the JSON still holds one boolean property called inCall. The one difference on the receiving side is that some operations that used to say false now say true.

A test should drive start and finishAsync in mode always with a fake audio mode and pin down all four combinations of call and no call, expecting false only when both readings find none. It should also run a second operation without a call on the same tracker, after one that started during a call and never reached finishAsync, and expect false. Finally, under never it should check that start does not ask for the audio service at all, and under MODE_IN_COMMUNICATION at both ends it should expect false.

@@ -1,7 +1,10 @@
 /*
- * Reports whether the device is in a phone call, as the dorrotro.incall extension. start reads the
- * configured mode for sendInCallState and the operation type, decides whether to send, and records
- * that in sendPending. finishAsync then reads the audio mode, adds the JSON and clears the flag.
+ * Reports whether the device is in a phone call when an operation starts or finishes, as the
+ * dorrotro.incall extension. start reads the configured mode for sendInCallState and the operation
+ * type, decides whether to send, and records that in sendPending. If it will send, it also records
+ * in callSeenAtStart whether a call is in progress. finishAsync then reads the audio mode again if
+ * start found no call, adds the JSON and clears both flags. A call that both begins and ends between
+ * the two readings is missed.
  */
 package com.dorrotro.android.client.extension;
 
@@ -24,6 +27,11 @@
 	 * finishAsync will add anything.
 	 */
 	public boolean sendPending;
+	/**
+	 * Whether start found a phone call in progress for the request that sendPending refers to. Stays
+	 * false when nothing will be sent, because start does not read the audio mode then.
+	 */
+	private boolean callSeenAtStart;
 
 	public InCallStateTracker(final Context context) {
 		this.appContext = context.getApplicationContext();
@@ -41,12 +49,13 @@
 		}
 
 		final JsonObject json = new JsonObject();
-		final AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-		// For example, during a call the data becomes {"inCall":true}; any other audio mode gives
-		// false.
-		json.addProperty("inCall", am.getMode() == AudioManager.MODE_IN_CALL);
+		// The call may have ended since start, so either reading is enough. For example, a call that
+		// the user hangs up before this point still gives {"inCall":true}; the data is false only if
+		// there was no call at start and there is none now.
+		json.addProperty("inCall", callSeenAtStart || isPhoneCallActive());
 		final String extData = new Gson().toJson(json);
 		request.addExtension("dorrotro.incall", extData, false);
+		callSeenAtStart = false;
 		sendPending = false;
 		callback.onComplete(true, null);
 	}
@@ -57,8 +66,9 @@
 			final HashMap<ExtProcParamKey, String> config,
 			final ActivityProxy workerActivity
 	) {
-		// Cleared first, so a flag left over from an earlier request does not cause a send under
-		// mode never.
+		// Cleared first, so flags left over from an earlier request neither cause a send under mode
+		// never nor report that request's call for this one.
+		callSeenAtStart = false;
 		sendPending = false;
 		final boolean hasProtocolExt = request.getExtension("dorrotro.incall") != null;
 
@@ -78,5 +88,18 @@
 				sendPending = true;
 				break;
 		}
+
+		// Read only when the result will be sent, so mode never does not touch the audio service.
+		if (sendPending)
+			callSeenAtStart = isPhoneCallActive();
+	}
+
+	/**
+	 * Reads the current audio mode. Only MODE_IN_CALL counts as a phone call: a ringing phone, and
+	 * apps that use MODE_IN_COMMUNICATION for their own voice calls, give false.
+	 */
+	private boolean isPhoneCallActive() {
+		final AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		return am.getMode() == AudioManager.MODE_IN_CALL;
 	}
 }
